When the port reassignment job stops advancing on the server, the recovery screen gets stuck. The progress dialog cannot be cancelled, and it keeps polling every poll interval with no upper bound for as long as the job reports "not done". The user sees a frozen percentage and has no way out short of leaving the screen.

The recovery flow should notice when the job has made no visible progress for a long time. It should first tell the user the job is slow. If nothing changes after that, it should let them keep waiting, stop watching, or re-check, without losing the running job.

Today the recovery flow starts a reassignment job and then polls it on a fixed `POLL_INTERVAL_MS` of 1200 ms. Each successful poll passes the job through `updateProgress`, which sets the label and bar. If the job is not `done`, the flow calls `schedulePoll` again. The only ways out of that loop are these: the job reports `done`, a 404 is followed by a healthy status check, a non-retryable error arrives, more than `MAX_CONSECUTIVE_POLL_FAILURES` transport or health-check failures pile up in a row, or the host view calls `destroy`.

A server job that keeps answering successfully, but never moves, is not covered by any of these. The dialog built in `showProgress` is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. So the user looks at the same percentage indefinitely with no control at all.

Here is a concrete case under the present lines. The job answers with progress 40 and the same message on every poll for ten minutes. That is roughly 500 identical polls. The label and bar never change, and nothing on screen says the wait is unusual.

The weakness is not the polling itself, because the job really may be slow. The problem is that the client never compares one poll with the next. So I want the client to remember the last progress value and message it showed, and when they last changed. Then it can act on "no change for a long time" rather than on the raw number of polls.

The natural place to record this is `updateProgress`. Both the start response and every successful poll already pass through it, and it already works out the value and the message it is about to show. I extend it to compare the value and message against `lastJobProgress` and `lastJobMessage`. When either differs, it stores the new pair and stamps `lastJobChangeAt` with `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during the wait cannot trigger or hide a stall. The class is then only used for elapsed time, and it needs a new import.

A message change alone counts as progress. A server that moves from one phase description to another at the same percentage is still clearly alive.

I add a single threshold, `STALL_TIMEOUT_MS`, set to 90000 ms, next to the existing constants. At half of it, a successful non-final poll appends a "taking longer, please be patient" hint to the current message. It does this only in the label, not in the stored message, so the next comparison is unaffected. Once the full threshold is reached, the poll callback does not schedule another poll. Instead it replaces the progress dialog with a prompt.

These checks sit after the `done` branch, so a finished job always wins over a stall. They also only run on successful responses. Transport failures and the 404 health-confirm path stay bounded by the existing failure counter, as they are today.

With the example input, a job stuck at 40 with an unchanged message now behaves differently. At the first poll at or beyond 45 s, the label gains the hint. At the first poll at or beyond 90 s, polling pauses and the prompt appears. It says roughly how many whole minutes have passed since the start (at least 1) and that the job is at 40%.

A job that reports 40, then 41 a minute later, then 42 a minute after that never reaches the prompt. Each change restarts the quiet period. This is the behaviour I want for slow but healthy reassignments.

The prompt has three choices that mirror the existing dialogs. "继续等待" resets the quiet timer and pollFailures. It then rebuilds the progress dialog from the stored message and progress (floored at 1, like the initial dialog) and polls immediately. "停止查看" stops this run without touching the server job. "重新检测" does the same and then runs the caller's `success` callback, just as the neutral button does in `offer` and `fail`.

Stopping bumps `generation` and clears `running`. It also removes pending handler callbacks and dismisses the dialog, the same steps `destroy` takes. It then shows a short toast saying the change continues in the background. Because `running` goes false, a later `offer` can show the confirmation again instead of silently returning.

I considered simply failing the job after a hard overall timeout, reusing `fail`. I decided against it. The fail dialog tells the user the change "did not complete" and offers "重新更换", which would start a second reassignment while the first one may still be finishing on the server. Pausing and asking is more honest, and it never posts a new job on its own.

I also considered a cancel button on the progress dialog itself. That would invite the user to abandon normal, healthy runs. Showing the choice only after a real stall keeps the common path unchanged.

Some edge cases need care. The stall prompt is non-cancellable. Otherwise a back press could drop it while `running` stays true and no poll is pending, which would leave the instance stuck and make `offer` return true forever. Every button handler checks `isCurrent(current)` first. So if `destroy` runs while the prompt is up, or a stale dialog is tapped, the tap is ignored. When the stall is detected, no poll is pending yet, because the callback returns before `schedulePoll`. Pausing therefore cannot race a queued poll.

`resetStallTracking`, called from `start`, clears the stored pair to -1 and null and stamps both the change time and the start time. A retry from `fail` therefore begins with a fresh quiet period, and the minutes shown count from the latest start.

Callers in the chat view only use the constructor, `offer` and `destroy`. Their signatures and results do not change. `canRecover`, the confirmation and failure dialogs, the request bodies and the polled paths are also left alone. A test should pin down three things. First, an unchanging job pauses polling after the threshold and shows the prompt. Second, a change in either progress or message postpones it. Third, a job that reports `done` on the stalling poll still completes. Beyond that, "继续等待" resumes polling with the same id, and both stop choices leave `running` false, so that a later `offer` shows the confirmation dialog again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
 final class NativePortRecovery {
     private static final long POLL_INTERVAL_MS = 1200L;
     private static final int MAX_CONSECUTIVE_POLL_FAILURES = 8;
+    // A job whose progress and message stay unchanged this long is treated as stalled.
+    private static final long STALL_TIMEOUT_MS = 90000L;
 
     private final Context context;
     private final NativeApiClient api;
@@ -32,6 +35,11 @@
     private int generation;
     private int pollFailures;
     private boolean running;
+    // Last job state shown to the user and when it last changed, used to detect stalls.
+    private int lastJobProgress = -1;
+    private String lastJobMessage;
+    private long lastJobChangeAt;
+    private long startedAt;
 
     NativePortRecovery(Context context, NativeApiClient api) {
         this.context = context;
@@ -84,6 +92,7 @@
         int current = ++generation;
         running = true;
         pollFailures = 0;
+        resetStallTracking();
         showProgress("", 1);
         JSONObject body = new JSONObject();
         try { body.put("confirm_text", ""); } catch (Exception ignored) {}
@@ -140,6 +149,13 @@
                 else fail(current, job.optString("error", job.optString("message", "")), success);
                 return;
             }
+            if (isStalled()) {
+                promptStall(id, current, success);
+                return;
+            }
+            if (quietMillis() >= STALL_TIMEOUT_MS / 2) {
+                setProgressText(lastJobMessage + "（耗时较长，请耐心等待）", currentProgress());
+            }
             schedulePoll(id, current, success);
         });
     }
@@ -160,6 +176,57 @@
 
     private void schedulePoll(String id, int current, Runnable success) {
         handler.postDelayed(() -> poll(id, current, success), POLL_INTERVAL_MS);
+    }
+
+    private void resetStallTracking() {
+        lastJobProgress = -1;
+        lastJobMessage = null;
+        lastJobChangeAt = SystemClock.elapsedRealtime();
+        startedAt = lastJobChangeAt;
+    }
+
+    private long quietMillis() {
+        return SystemClock.elapsedRealtime() - lastJobChangeAt;
+    }
+
+    private boolean isStalled() {
+        return quietMillis() >= STALL_TIMEOUT_MS;
+    }
+
+    private void promptStall(String id, int current, Runnable success) {
+        if (!isCurrent(current)) return;
+        dismissDialog();
+        long minutes = Math.max(1L, (SystemClock.elapsedRealtime() - startedAt) / 60000L);
+        AlertDialog stalled = new AlertDialog.Builder(context)
+            .setTitle("更换进度暂时没有变化")
+            .setMessage("已等待约 " + minutes + " 分钟，当前进度 " + Math.max(0, lastJobProgress) + "%。\n\n更换任务仍在服务器上进行，原有数据不会被清空。可以继续等待，也可以先停止查看，稍后重新检测。")
+            .setCancelable(false)
+            .setNegativeButton("停止查看", (d, which) -> stopWatching(current, null))
+            .setNeutralButton("重新检测", (d, which) -> stopWatching(current, success))
+            .setPositiveButton("继续等待", (d, which) -> keepWaiting(id, current, success))
+            .create();
+        stalled.setCanceledOnTouchOutside(false);
+        stalled.setOnShowListener(d -> styleDialog(stalled));
+        stalled.show();
+        dialog = stalled;
+    }
+
+    private void keepWaiting(String id, int current, Runnable success) {
+        if (!isCurrent(current)) return;
+        lastJobChangeAt = SystemClock.elapsedRealtime();
+        pollFailures = 0;
+        showProgress(lastJobMessage == null ? "正在处理" : lastJobMessage, Math.max(1, lastJobProgress));
+        poll(id, current, success);
+    }
+
+    private void stopWatching(int current, Runnable next) {
+        if (!isCurrent(current)) return;
+        generation += 1;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        Toast.makeText(context, "端口更换仍在后台进行，稍后可重新检测", Toast.LENGTH_SHORT).show();
+        if (next != null) next.run();
     }
 
     private void complete(int current, Runnable success) {
@@ -228,7 +295,13 @@
 
     private void updateProgress(JSONObject job, int fallback) {
         int value = job != null ? job.optInt("progress", fallback) : fallback;
-        setProgressText(job != null ? job.optString("message", "") : "", value);
+        String message = job != null ? job.optString("message", "") : "";
+        if (value != lastJobProgress || !message.equals(lastJobMessage)) {
+            lastJobProgress = value;
+            lastJobMessage = message;
+            lastJobChangeAt = SystemClock.elapsedRealtime();
+        }
+        setProgressText(message, value);
     }
 
     private void setProgressText(String text, int progress) {
